The brand list marks the selected brand only by its position. The selection is held as both an index and a name, but only the index is checked when rows are drawn. If the brands list changes after a tap, the check mark lands on whatever brand now sits at that position, or the selection dangles on an index that no longer exists. The check mark should follow the brand that was actually picked. If that brand is gone, the selection should be cleared and the caller told, the same way the existing clear does it. Otherwise the screen shows and reports the wrong store.

Each row is drawn by invoke for the brand at the given index of brands. The selected icon is drawn only when the integer in selectedIndex equals that index. A tap goes through SelectStoreAction, which stores both the index and a name in selectedIndex and selectedName. After that, the name is never read here. So the row that shows as selected is determined purely by position.

Position is a weak key in this class. It holds two lists, brands and displayedBrands. BrandsScreen builds it and hands over fresh lists whenever it recomposes. If the list grows, shrinks, is filtered or is reordered between the tap and the next composition, selectedIndex keeps pointing at the old slot.

Take brands [A, B, C] and a tap on B. That stores 1 and, probably, "B". Now suppose the list becomes [X, A, B, C]. Today the row for A is at index 1, so it gets the icon and B does not. Now suppose the list becomes [A, C] instead. Today C inherits the mark. If the list becomes just [A], no row shows the icon, yet selectedIndex still says 1. A brand appended later at index 1 would light up as selected without anyone tapping it. In all of these cases onSelectionChange was last told false, so the caller believes a selection is in place.

What I want is this: the row holding the selection is the row whose brand carries the selected name, with the stored index as the first guess. If the stored index is still in range and its brand's name matches selectedName, nothing changes. If it does not match, I scan brands for the name and move selectedIndex there. If no brand carries the name, I reset the two holders to -1 and "" and call onSelectionChange with true.

That last step is exactly what the clearSelection branch already does. A caller that handles a forced clear therefore needs nothing new to handle a vanished brand. I keep the callback silent when the index merely moves, because the brand that was picked is still the brand that is selected.

I put this in one private method, reconcileSelection, and call it where the icon check stands today. Its result replaces the raw read of selectedIndex in the comparison with intValue. It leans on two small helpers.

The first helper is matchesName. It checks bounds before calling brands.get. This matters because a shrunken list is one of the cases being fixed, and List.get would throw for the stale index. The second helper is findByName, a plain forward scan that returns the first matching index or NO_SELECTION. NO_SELECTION is a new private constant for the -1 that the clearSelection block already writes and compares against. I switch that block over to the constant as well, so the two reset paths cannot drift apart.

Names are compared in the form the row displays. A null brand name becomes "". I pull that conversion out of the inline text computation into displayName, so the text shown and the text matched are the same.

The stored name is normalised the same way: a null in selectedName counts as "". SelectStoreAction probably writes the brand's name as it stands. I have not pinned down whether a brand with a null name ends up stored as null or as "". Treating both as "" keeps such a brand from being cleared the moment after it is tapped. It is still worth checking what SelectStoreAction actually writes.

The comparison itself goes through lp.p_2.b, which the file already uses to compare the brand against ap.x_2.a1(displayedBrands). That keeps the style consistent. It also avoids a new import.

I considered matching by the BrandValueObject instance, or by calling lp.p_2.b on the whole object, instead of by name. But the state that survives a tap is the name in selectedName, not the object. And SelectStoreAction is outside this change. Matching on what is already stored keeps the stored format and the action's contract as they are.

I also considered restoring a selection from selectedName alone when selectedIndex is -1. I reject that. -1 is the established "nothing selected" marker, and the clear paths write "" next to it. Reviving a selection from the name would fight those paths.

Writing state during composition is not new to this class, since the clearSelection branch already does it. reconcileSelection writes only when the stored index is wrong, so a stable list costs one bounds check and one comparison per row and triggers no extra recomposition.

The first row that composes after a change does the correction. Later rows then most likely see the corrected index and take the cheap path. Rows are probably composed lazily, but the scan walks the whole brands list rather than just the visible rows. A selection scrolled out of view is therefore still found. One gap remains: if brands becomes empty, no row composes and no reconciliation runs until one does.

The ordering with clearSelection stays sensible. When the selected brand is still present and clearSelection is set, reconcileSelection returns the stored index and the icon is drawn. Then the existing branch resets the holders and sends true, as before. When the brand has vanished, reconcileSelection already reset the holders to NO_SELECTION and sent true, so the clearSelection branch sees NO_SELECTION and stays quiet. The caller hears true once, not twice.

Duplicate names resolve predictably. If the stored index still holds a brand with the selected name, it wins, even when an earlier row has the same name. Only when it does not is the first match taken.

Running the examples through the new lines: for [X, A, B, C] after tapping B at 1, index 1 holds "A", which does not match "B". The scan finds "B" at 2, selectedIndex becomes 2, and the icon is on B's row. For [A, C], no brand is named "B". The holders become -1 and "", onSelectionChange receives true, and no row shows the icon. For [A], index 1 is out of range and the scan fails, so the same reset happens instead of a stale 1 lingering.

The header comment's sentence about the icon appearing when selectedIndex equals the index becomes false, so I rewrite it. I also rewrite the comment over the icon check to describe the matching.

A test should pin down several cases. Moving a selected brand shifts selectedIndex without calling onSelectionChange. Removing it resets both holders and calls onSelectionChange with true exactly once, also when clearSelection is set. A shrunken list never throws from the reconciliation. A selected brand with a null name keeps its selection.

@@ -2,8 +2,11 @@
  * Four-argument item callback. Given the item scope, an index, the composer and a change mask, it
  * lays out one row for the brand at that index in brands. A tap runs a SelectStoreAction that
  * writes the index and name into selectedIndex and selectedName and then calls onSelectionChange
- * with false. The row shows the brand name, plus a selected icon when selectedIndex equals the
- * index. After the row comes either ProgressIndicator or a vl.b_2.n call, chosen by comparing the
+ * with false. The row shows the brand name, plus a selected icon on the row that holds the
+ * selection. The selection is kept in step with brands by name: when the selected name now sits
+ * at another index, selectedIndex follows it, and when no brand carries it any more, the holders
+ * are reset to -1 and "" and onSelectionChange gets true. After the row comes either
+ * ProgressIndicator or a vl.b_2.n call, chosen by comparing the
  * brand with ap.x_2.a1(displayedBrands).
  */
 package app.brands;
@@ -31,6 +34,9 @@
     public final s1_2 selectedIndex;
     public final s1_2 selectedName;
     public final boolean clearSelection;
+
+    // Value held by selectedIndex while no row is selected.
+    private static final int NO_SELECTION = -1;
 
     public DepartmentListItems(List list, List list2, kp.l_2 function1, s1_2 mutableState, s1_2 mutableState2, boolean z) {
         super(4);
@@ -99,20 +105,25 @@
                     unnamed.g_2.m(keyHash, composer, keyHash, setKeyHash);
                 }
                 unnamed.h_2.k(0, materializer, new y2<>(composer), composer, 2058660585, -1500178990);
-                String name = brandValueObject.name;
-                // A null brand name is shown as an empty string.
-                String text = name == null ? "" : name;
+                // A null brand name is shown as an empty string, the same form the selection is
+                // matched against.
+                String text = displayName(brandValueObject);
                 z1.a0_2 textStyle = (z1.a0_2) (Object) AppTheme.typography((n0.Composer) composer).body1;
                 e8_2.b(text, null, AppTheme.colors((n0.Composer) composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                // The icon appears only on the row whose index equals selectedIndex, so -1 marks
-                // no row at all.
-                if (((Number) this.selectedIndex.getValue()).intValue() == intValue) {
+                // The selection is matched by index and name together. When brands has changed
+                // since the tap, selectedIndex is moved to the row now holding the selected name,
+                // or, if no row holds it, the holders are reset and onSelectionChange gets true.
+                // The icon then appears only on the row whose index equals the result, so
+                // NO_SELECTION marks no row at all.
+                int selected = reconcileSelection();
+                if (selected == intValue) {
                     new ImageSource.DrawableResourceSource(AppTheme.icons((n0.Composer) composer).selectedIcon).Content(null, 0L, (androidx.compose.runtime.Composer) (Object) composer, 0, 3);
                 }
-                // With clearSelection set and some row selected, the holders are reset to -1 and
-                // "" and onSelectionChange gets true, unlike the false that a tap sends.
-                if (this.clearSelection && ((Number) this.selectedIndex.getValue()).intValue() != -1) {
-                    this.selectedIndex.setValue(-1);
+                // With clearSelection set and some row selected, the holders are reset to
+                // NO_SELECTION and "" and onSelectionChange gets true, unlike the false that a tap
+                // sends. A selection already cleared above is left alone, so true is sent once.
+                if (this.clearSelection && ((Number) this.selectedIndex.getValue()).intValue() != NO_SELECTION) {
+                    this.selectedIndex.setValue(NO_SELECTION);
                     this.selectedName.setValue("");
                     this.onSelectionChange.invoke(Boolean.TRUE);
                 }
@@ -136,4 +147,54 @@
         }
         return x_2.a;
     }
+
+    // Returns the row that currently holds the selection, or NO_SELECTION, and brings
+    // selectedIndex, selectedName and onSelectionChange in line with it. The stored index wins
+    // while its brand still carries the selected name; otherwise the first brand with that name
+    // takes over, and with none the selection is cleared.
+    private int reconcileSelection() {
+        int stored = ((Number) this.selectedIndex.getValue()).intValue();
+        if (stored == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        Object storedName = this.selectedName.getValue();
+        if (storedName == null) {
+            storedName = "";
+        }
+        if (matchesName(stored, storedName)) {
+            return stored;
+        }
+        int moved = findByName(storedName);
+        if (moved != NO_SELECTION) {
+            this.selectedIndex.setValue(moved);
+            return moved;
+        }
+        this.selectedIndex.setValue(NO_SELECTION);
+        this.selectedName.setValue("");
+        this.onSelectionChange.invoke(Boolean.TRUE);
+        return NO_SELECTION;
+    }
+
+    // An index outside brands never matches, so a shrunken list does not throw here.
+    private boolean matchesName(int index, Object name) {
+        if (index < 0 || index >= this.brands.size()) {
+            return false;
+        }
+        return lp.p_2.b(displayName((BrandValueObject) this.brands.get(index)), name);
+    }
+
+    private int findByName(Object name) {
+        int size = this.brands.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesName(i, name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static String displayName(BrandValueObject brand) {
+        String name = brand.name;
+        return name == null ? "" : name;
+    }
 }
